StylusViewType can only be resolved from a bare suffix. Callers that hold a real stroke file, such as "/sdcard/notes/page3.ebs", get null from the suffix lookup. There is also no shared way to check whether a path carries a type's suffix, or to give a base name the right suffix. Each caller has to split extensions by hand, and a dot in a folder name is easy to mistake for the extension.

The view type should resolve directly from a file name or path. Checking and applying the suffix should have a single definition. The save and load contracts should say what path they expect.

The pad contract ties every stroke file format to a view type. StylusViewType pairs EBEN with ".ebs" and DEFAULT with ".psx". The only way back from text to a type is fromSuffix. It trims the input, lowercases it, prepends a dot when one is missing, and compares against the two known suffixes. That works for what its javadoc promises: "EBS", " .ebs " and "psx". Its parameter, however, is named file, and a file is exactly what it cannot handle.

Take "/sdcard/notes/page3.ebs". After trimming and lowercasing, the string starts with "/", not ".", so it becomes "./sdcard/notes/page3.ebs". That matches neither suffix, and the result is null. Even a plain name without a directory fails: "page3.ebs" becomes ".page3.ebs" and also gives null.

So every caller that holds a path must first cut out the extension itself. The save, load, saveAsync and loadAsync methods all take paths. StylusViewPad builds its cache path and calls save and load with absolute paths, so this situation is the normal one, not a corner case.

The second gap is the opposite direction. Nothing in the contract says that the path handed to save or load should end in the pad's own suffix, and nothing helps a caller build such a path. The parameter of save and load is even called audioPath, which reads like a leftover and says nothing about the stroke format. loadAsync names its parameter file while saveAsync says path. The contract is the natural home for the rule, because getViewType and getSuffix already live here.

I want three additions on StylusViewType, plus documentation on the pad methods that take paths.

The first addition is fromPath. It takes a file name or full path, drops everything up to the last '/' or '\\', and takes the text from the last dot of the remaining name. It then hands that extension to fromSuffix, so case-insensitivity stays defined in exactly one place.

The second is matches. It answers whether a path carries this type's suffix, and it is simply fromPath(path) == this.

The third is withSuffix. It returns the trimmed path unchanged when it already matches, and appends the suffix otherwise.

I considered changing fromSuffix itself to accept paths, because its parameter name invites it. I decided against that. Its current results are a promise other code may rely on. Teaching it about directories would blur what "suffix" means: a bare "ebs" would have to keep working while "page3.ebs" suddenly resolved too, and a string like "a.b" would become ambiguous. A separate entry point keeps fromSuffix exactly as it is and makes the intent at each call site obvious.

I also considered replacing a foreign extension in withSuffix instead of appending. Names such as "v1.2" or "scan.2024" have dots that are not format extensions. Replacing would silently rewrite them into "v1.ebs" or "scan.ebs". Appending is predictable. "page3" gives "page3.ebs" for EBEN, "page3.EBS" is kept as it is because matches ignores case, and "cache.tmp" gives "cache.tmp.psx" for DEFAULT. The javadoc states the append behaviour, including that a different extension stays in place, so nobody expects a swap.

Cutting at the last separator before looking for a dot matters. Consider "/data/app.v2/page3". A naive lastIndexOf('.') on the whole string finds ".v2/page3", which is not a suffix and could confuse later string handling. With the directory stripped first, the name is "page3". It has no dot, so extensionOf returns null and fromPath returns null, which is the honest answer.

I take the maximum of the positions of '/' and '\\' so that both separator styles work. Android itself only uses '/', but stroke paths may come from imported data.

Several edge cases need deciding. A null path, or one whose name part has no dot, gives null from fromPath. So does a name ending in a dot such as "page3.", because there is no extension after it. I reject that case explicitly instead of passing "." to fromSuffix.

A name that is only ".ebs" yields the extension ".ebs" and resolves to EBEN. I am fine with that: such a file really is an EBEN stroke file by its suffix.

The input is trimmed before the separator search, so " page3.psx " gives DEFAULT, just as fromSuffix tolerates surrounding spaces.

withSuffix returns null for null or blank input rather than producing a bare ".ebs" file name. A path ending in a separator, like "notes/", would become "notes/.ebs". I accept that as the caller's mistake, since the method is documented for file names and paths to a file.

extensionOf is a private static helper inside the enum. That is legal because the nested enum is an ordinary class, even though it is declared inside an interface. Keeping it private avoids widening the public surface beyond the three methods that callers need.

On the pad itself I only document and rename parameters. The parameters of save and load become path, and the parameter of loadAsync becomes path to match saveAsync. Parameter names in an interface are not part of the binary or source contract for implementers. EbenStylusPad and StylusViewPad keep compiling with their own names, and StylusViewPad's loadAsync(final String absolutePath, ...) is unaffected.

I deliberately do not add an abstract method to StylusPad. Both implementations would then break. The new helpers are static or instance methods on the enum, so nothing that implements the interface needs to change.

The javadoc on getViewType now points at getSuffix and withSuffix. The comments on the save methods say the path is expected to carry that suffix. That states the rule without enforcing it, since enforcing it would change the behaviour callers see today.

Existing callers see no difference. fromSuffix keeps its body, and its javadoc only gains a pointer to fromPath for full names. PenType, Draft and both callbacks are untouched, and so is the stored integer code read through fromValue. The suffix strings themselves are unchanged, which matters because they name files already on disk.

A test should fix the behaviour in both directions:
- fromPath("/sdcard/notes/page3.EBS") is EBEN.
- fromPath("draft.psx") is DEFAULT.
- fromPath("/data/app.v2/page3"), fromPath("page3."), fromPath("   ") and fromPath(null) are null.
- EBEN.matches("x.ebs") is true and DEFAULT.matches("x.ebs") is false.
- EBEN.withSuffix("page3") is "page3.ebs", and EBEN.withSuffix("page3.EBS") is unchanged.
- DEFAULT.withSuffix("cache.tmp") is "cache.tmp.psx".
- withSuffix(null) is null.
- fromSuffix("page3.ebs") is still null, which guards against anyone later folding path parsing into it.

@@ -16,6 +16,10 @@
 
     void dispose();
 
+    /**
+     * The format this pad reads and writes; files it saves and loads are expected to carry
+     * {@link StylusViewType#getSuffix()}, see {@link StylusViewType#withSuffix(String)}.
+     */
     StylusViewType getViewType();
 
     Draft createDraft();
@@ -32,9 +36,17 @@
 
     void setStrokeWidth(float width);
 
-    void save(String audioPath) throws IOException;
-
-    void load(String audioPath) throws IOException;
+    /**
+     * Writes the strokes to the given file path, which should end in the suffix of
+     * {@link #getViewType()}.
+     */
+    void save(String path) throws IOException;
+
+    /**
+     * Reads strokes from the given file path; {@link StylusViewType#fromPath(String)} tells
+     * which view type the file belongs to.
+     */
+    void load(String path) throws IOException;
 
     void clear();
 
@@ -42,9 +54,15 @@
 
     void importBytes(byte[] bytes);
 
+    /**
+     * Same path rules as {@link #save(String)}, with the result reported to the callback.
+     */
     void saveAsync(String path, SaveCallback saveCallback);
 
-    void loadAsync(String file, LoadCallback loadCallback);
+    /**
+     * Same path rules as {@link #load(String)}, with the result reported to the callback.
+     */
+    void loadAsync(String path, LoadCallback loadCallback);
 
     void setPenType(PenType type);
 
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Each view type is tied to the file suffix of its stroke data.
+     * Each view type is tied to the file suffix of its stroke data. A type can be resolved from
+     * a bare suffix with fromSuffix or from a file name or path with fromPath.
      */
     enum StylusViewType {
         EBEN(".ebs"),
@@ -97,7 +116,8 @@
 
         /**
          * Trims, lowercases and adds a leading dot, so "EBS" and " .ebs " give EBEN and "psx"
-         * gives DEFAULT; null, blank or any other suffix gives null.
+         * gives DEFAULT; null, blank or any other suffix gives null. A whole file name such as
+         * "page3.ebs" is not a suffix and gives null here; use fromPath for names and paths.
          */
         public static StylusViewType fromSuffix(String file) {
             if (file != null && file.trim().length() > 0) {
@@ -114,9 +134,66 @@
             return null;
         }
 
+        /**
+         * Resolves the view type from a stroke file name or path by its last extension, so
+         * "/sdcard/notes/page3.EBS" gives EBEN and "draft.psx" gives DEFAULT. The directory
+         * part is ignored, so a dot in a folder name is never taken for the extension. Null,
+         * blank, a name without extension or any other extension gives null.
+         */
+        public static StylusViewType fromPath(String path) {
+            String extension = extensionOf(path);
+            if (extension == null) {
+                return null;
+            }
+            return fromSuffix(extension);
+        }
+
+        private static String extensionOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            String name = path.trim();
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (separator >= 0) {
+                name = name.substring(separator + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot);
+        }
+
+        /**
+         * The suffix with its leading dot, in lowercase.
+         */
         public String getSuffix() {
             return suffix;
         }
+
+        /**
+         * Whether the given file name or path carries this type's suffix, ignoring case.
+         */
+        public boolean matches(String path) {
+            return fromPath(path) == this;
+        }
+
+        /**
+         * Returns the trimmed path with this type's suffix. A path that already matches is kept
+         * as it is, so "page3.EBS" stays unchanged for EBEN; otherwise the suffix is appended
+         * and any other extension stays in place, so "page3" gives "page3.ebs" and "page3.psx"
+         * gives "page3.psx.ebs". Null or blank gives null.
+         */
+        public String withSuffix(String path) {
+            if (path == null || path.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = path.trim();
+            if (matches(trimmed)) {
+                return trimmed;
+            }
+            return trimmed + suffix;
+        }
     }
 
     interface Draft {
